Whenever the address list is reloaded in the buy section, the selected address is picked again from scratch: the default address if one is flagged, otherwise the first one. If the buyer had picked a different address, any reload while the address view is shown quietly swaps it back. The name, phone and details fields then show another address than the one the buyer chose, and the order could go to the wrong place. After a reload the buyer's current address should stay selected as long as it is still in the list. The old default-then-first choice should apply only when it is gone or nothing was selected.

Today the arg1 0 branch of message 2 does three things once the list is non-empty. It stores the list with setAddressList and counts the items. Then, if the address view is visible, it picks an address, stores it with setSelectedAddress and writes its name, phone and details into the text views. The pick is always the same. It starts at index 0 and moves to the first entry whose defaultFlag is set. Nothing in that branch looks at what was selected before the message came in.

That is the cause of the problem. A message 2 with a fresh list can arrive while the address view is already showing an address the buyer picked on purpose. When it does, the handler overwrites that choice with the default. Say the list is A, B, C, only B has defaultFlag set, and the buyer has C selected. After the reload the handler selects B and the name and phone texts switch to B's values. The buyer did nothing to cause that, and the buy flow now quietly points at another address.

What I want is for the current selection to survive a reload whenever it is still in the list. So before anything else changes, I read MallBuySection.getSelectedAddress(buySection) into a local. I read it before setAddressList on purpose. Whether setAddressList touches the selection still has to be checked, and taking the value first makes the order not matter.

The choice itself goes into a small static helper, chooseAddress, which takes the new list and the previous selection. If the previous one is non-null, it looks through the list for a matching entry and returns it. Otherwise it falls back to exactly the current rule: index 0, replaced by the first entry with defaultFlag set. I move the existing default loop and its example comment into the helper unchanged. That example still holds for the fallback, where three addresses with only the second flagged give index 1, and no flag at all gives index 0. The call site then just passes the result to setSelectedAddress as before, and the text views fill from getSelectedAddress as before.

The matching is the part that needs care. The list in msg.obj is most likely freshly built by whatever loads addresses, so the old selected object will almost never be the same reference as an entry in the new list. Comparing by reference would make the whole feature a no-op in practice. I compare by content instead, using the three fields this handler already reads: name, phone and details. A small sameValue(Object, Object) helper handles nulls, so an address with a missing details value still matches its counterpart. Taking Object also means the comparison compiles whatever the exact field types are. defaultFlag is left out of the match on purpose. If the buyer's address has just become, or stopped being, the default, it is still the same address.

When a match is found I return the entry from the new list, not the old object. That way the selected address and the displayed texts come from the latest data, and the stored selection is an element of the stored list. If the list somehow holds the same address twice, the first match wins. That mirrors how the default loop stops at the first flagged entry.

Going back to the example, the new code sees previous C and finds C in A, B, C. It selects the new C and the texts show C's name, phone and details. If the reload instead returns only A and B because C was deleted, nothing matches. The fallback picks B, the same as today. On the very first load nothing is selected yet, previous is null, and the result is again identical to the current code. So the old behaviour stays wherever there is no earlier choice to keep.

One trade-off needs naming. The handler cannot tell an address the buyer picked from one it auto-selected earlier. If the default was auto-selected and the default later moves to another address, the reload now keeps the old one rather than jumping to the new default. I think that is the right side to err on. The address on screen never changes under the buyer's eyes, and they can still change it with the change button.

Everything outside the selection stays as it is. A null or empty list still skips the whole block, so neither the stored list nor the fields change, and itemCount stays 0. The empty-address branch still calls showEmptyAddress. The change button label still depends only on itemCount, giving change3 for 0 or 1 and change1 for 2 or more. The arg1 1 failure branch is not touched. The auto-selection still happens only while the address view is visible. That matters because previous is read even when the view is hidden but only used inside the visible branch, so reading it early has no side effect.

I also rewrite the comments that the change would make false. The in-branch comment no longer says an address is simply auto-selected but describes the keep-then-fallback order. The file header's description of message 2 gains a sentence saying that a still-present selection is kept. The helpers go at the end of the class after handleMessage, are private static, and use only Address fields already used in this file.

A test should pin down several cases. The first keeps the previous selection: a list of three with the second flagged, previous equal in content to the third, and the third gets selected. The second is the fallback to the default when the previous is absent. With no previous, the default is chosen, and with no flag set, index 0. Another checks that matching works on a distinct but equal object and ignores defaultFlag. One more uses a null details value on both sides. Finally, the change button label for three addresses should still be change1, so the label logic is shown to be unaffected.

I considered keeping the selection by index instead of by content. That would be simpler but wrong, because any insertion or deletion above the chosen entry would move the selection to a different address. That is exactly the kind of silent swap this change is meant to stop. Content matching on name, phone and details is the narrowest rule that is correct for the fields this handler works with.

@@ -1,6 +1,9 @@
 /*
  * Applies the buy section's background results to its views. Message 1 hides the loading view.
  * Message 2 fills the address area from a list (arg1 0) or marks the load as failed (arg1 1).
+ * When a list arrives while an address is already selected and that address is still in the
+ * list (same name, phone and details), it stays selected instead of being replaced by the
+ * default one.
  * Message 20 goes to MallBuySection.handleExchangeMessage. The implicit no-argument Handler
  * constructor binds to the looper of the constructing thread, so building this on the UI thread
  * keeps these view changes on that thread.
@@ -42,24 +45,16 @@
                     // A null or empty list leaves the stored address list and the address fields
                     // untouched, and itemCount stays 0.
                     if (addrList != null && !addrList.isEmpty()) {
+                        // read the current selection before the list is replaced
+                        Address previous = MallBuySection.getSelectedAddress(buySection);
                         MallBuySection.setAddressList(buySection, addrList);
                         itemCount = addrList.size();
-                        // An address is auto-selected only while the address view is shown.
-                        // Otherwise, if the empty-address view is visible, it is refreshed through
-                        // showEmptyAddress.
+                        // An address is (re)selected only while the address view is shown: the
+                        // previously selected address if it is still in the list, else the
+                        // default one, else the first one. Otherwise, if the empty-address view
+                        // is visible, it is refreshed through showEmptyAddress.
                         if (UIHelper.isVisible(MallBuySection.getAddressView(buySection))) {
-                            // prefer the default address, else the first one
-                            Address addr = addrList.get(0);
-                            // With three addresses where only the second has defaultFlag set, the
-                            // loop stops at index 1 and selects that one; with no flag set, index
-                            // 0 stays.
-                            for (int i = 0; i < addrList.size(); ++i) {
-                                Address item = addrList.get(i);
-                                if (item.defaultFlag) {
-                                    addr = item;
-                                    break;
-                                }
-                            }
+                            Address addr = chooseAddress(addrList, previous);
                             MallBuySection.setSelectedAddress(buySection,addr);
                             MallBuySection.getNameText(buySection).setText(
                                     MallBuySection.getResources(buySection).getString(
@@ -111,5 +106,51 @@
                 break;
         }
     }
+
+    /**
+     * Picks the address to select from a freshly loaded, non-empty list. The entry matching the
+     * previous selection wins; the entry from the new list is returned so the shown data is
+     * current. Without a match, the default address is preferred, else the first one.
+     */
+    private static Address chooseAddress(ArrayList<Address> addrList, Address previous) {
+        if (previous != null) {
+            for (int i = 0; i < addrList.size(); ++i) {
+                Address item = addrList.get(i);
+                if (isSameAddress(item, previous)) {
+                    return item;
+                }
+            }
+        }
+        // prefer the default address, else the first one
+        Address addr = addrList.get(0);
+        // With three addresses where only the second has defaultFlag set, the loop stops at
+        // index 1 and selects that one; with no flag set, index 0 stays.
+        for (int i = 0; i < addrList.size(); ++i) {
+            Address item = addrList.get(i);
+            if (item.defaultFlag) {
+                addr = item;
+                break;
+            }
+        }
+        return addr;
+    }
+
+    // Reloaded lists hold new objects, so addresses are matched by content; defaultFlag is
+    // ignored because a change of default does not make it a different address.
+    private static boolean isSameAddress(Address a, Address b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.name, b.name)
+                && sameValue(a.phone, b.phone)
+                && sameValue(a.details, b.details);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
